The currency picker's search box can only find an entry by the start of its label or of one of the label's words. In currency mode the labels are just "CODE (symbol)". Nobody can type a country ("Germany") or a currency name ("dollar") to find what they want. Countries folded into a shared label cannot be found at all. Names with accents also cannot be matched by typing plain letters.

Search should match any part of an entry, ignoring case and accents, and should cover:
- the currency's name,
- every country that uses it,
- code and symbol in country mode.

When nothing matches, the dialog should say so.

Today the picker builds `byLabel`, a label-to-model map, and hands the plain labels to an `ArrayAdapter`. The search `EditText` forwards every keystroke to `adapter.getFilter().filter(s)`. That filter is the adapter's built-in one. It lower-cases each label and accepts it if the whole label starts with the query, or if one of its space-separated words does. So in currency mode a label like "USD ($)" is found by "usd" and by nothing else useful. The words are "usd" and "($)", and no currency name or country appears in the label at all.

That leaves a real gap for the currency pickers, which the settings screen and the create screens open in currency mode. A user who knows they are in Japan or want "dollar" has to know the ISO code already.

It is worse for shared currencies. When several countries produce the same "CODE (symbol)" label, only the first in alphabetical country order keeps it and the rest are dropped. Nothing at all ties, say, Germany to the euro entry. Typing "germany" today matches no word of "EUR (€)" and shows an empty list.

In country mode, a prefix match on words works for plain names. But "united" and "states" both find "United States", while "nited" finds nothing. A name written with an accented first letter cannot be reached by typing the plain letter, because the comparison is a straight lower-cased `startsWith`.

I want each entry to carry its own search text, and the query to be matched against that text as a substring. In country mode that text is the country name, its currency code and its symbol, so typing "eur" in the country picker lists the eurozone. In currency mode it is:
- the label,
- the currency's English display name, from `Currency.getInstance(code).getDisplayName(Locale.ENGLISH)`,
- the name of every country whose model maps to that label.

The last item includes the countries whose label was already taken. They are still dropped from the visible list, as now, but their names are appended to the surviving label's text. I will mend the comment about later ones being dropped to say exactly that.

The query is split on whitespace, and every term must occur somewhere in the text. So "us dol" narrows to labels whose text holds both, such as the US dollar, rather than to anything containing either word.

Both sides go through one folding helper. It decomposes with `java.text.Normalizer` to NFD, strips combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. A plain-letter query then matches an accented name, and a Turkish device locale cannot break the lower-casing. The entry texts are folded once after the loop into a string map, so each keystroke only does `contains` checks.

I considered keeping the adapter's filter and overriding it by subclassing `ArrayAdapter`. The built-in `ArrayFilter` is private, though. Replacing it means writing a `Filter` with `performFiltering` and `publishResults` and managing the original list by hand. That is more machinery than the problem needs.

The lists here are at most a few hundred entries, one per ISO country. So I filter synchronously in `onTextChanged`:
- walk the full `labels` list,
- clear the adapter with notifications off,
- add the matches,
- call `notifyDataSetChanged` once.

There is one trap. `ArrayAdapter` keeps the very list object it is constructed with, so `clear()` would empty `labels` itself and the next search would have nothing to walk. The adapter therefore gets its own copy, `new ArrayList<String>(labels)`, and `labels` stays the complete, already sorted list. Because the matching walks `labels` in order, filtered results keep the same order as the full list: sorted by code in currency mode and alphabetical in country mode.

The tap handler still does `byLabel.get(adapter.getItem(position))`. Since the adapter now holds exactly the visible labels, the position still maps to the right label after a search. The listener keeps receiving a `CurrencyModel` as before, and the existing comment there needs only a small rewording.

For an empty result I add a `TextView` reading "No matches" and register it with `listView.setEmptyView`. The list view toggles its visibility, so I start it as `GONE`; the full list is never empty in practice. It goes into the vertical layout after the list. This needs `android.view.View` and `android.widget.TextView` imports, plus `java.text.Normalizer`.

Edge cases:
- An empty or all-space query trims to "", and `split("\\s+")` yields a single empty term. `contains("")` is true, so clearing the box restores the whole list.
- `currencyName` catches `IllegalArgumentException` and returns "". The code always comes from `getCurrencyCode()` in `getCountries`, so it should be valid, but a failure must not break the dialog.
- In country mode every name is unique, because `getCountries` builds its list from a map keyed by name. So `searchText.put` never overwrites.
- In currency mode, `searchText.get(label)` is non-null at the append, because the label's builder is created in the same branch the first time the label is seen.

Two examples. Currency mode, query "germany": today no label word starts with it and the list is empty. Under the new code, the euro label's text contains "germany", so "EUR (€)" is listed. This holds for whichever eurozone country keeps the label. Currency mode, query "dollar": today nothing matches. Under the new code every label whose English currency name contains "dollar" appears, in code order. A code query like "usd" matches both today and afterwards.

`getCountries` and its shared cached list are untouched. Callers that read it, such as `AppUtils.getCurrencyByCode`, see exactly the same data. The constructor signature does not change either, so the register, profile, settings and create screens keep compiling and receive the same model on a tap.

A test should pin down several behaviours:
- A currency-mode query by a country whose label was folded into another still finds that label.
- Multi-word queries require every term.
- Accented names match plain-letter input.
- Clearing the query restores the full list in its original order.
- Tapping a filtered row delivers the model for that row's label rather than for the row at the same position in the unfiltered list.

I will also mention the search in the file's header comment and the class javadoc, since both describe what the dialog does.

@@ -4,7 +4,9 @@
  * entries are labelled "CODE (symbol)", countries with no code are skipped, only the first country
  * per label is kept, and the labels are sorted. In country mode, labels are the country names in
  * the cached order. A tap looks the label back up in the map so the listener receives a
- * CurrencyModel rather than text.
+ * CurrencyModel rather than text. The search box matches every typed word anywhere in an entry's
+ * search text, ignoring case and accents: in currency mode that text holds the label, the
+ * currency's English name and every country using it, in country mode the name, code and symbol.
  */
 package com.gt.invoicemaker.widget;
 
@@ -12,14 +14,17 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gt.invoicemaker.interfaces.onCurrencyItemClick;
 import com.gt.invoicemaker.model.CurrencyModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
@@ -29,7 +34,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** A searchable list of currencies (isCurrency true) or of countries (false); a tap hands the pick on and closes. */
+/**
+ * A searchable list of currencies (isCurrency true) or of countries (false); a tap hands the pick on and closes.
+ * A currency can be searched for by code, symbol, name or any country that uses it.
+ */
 public class CurrencyPicker extends Dialog {
 
     /**
@@ -44,26 +52,45 @@
         // The label-to-model map serves the tap handler, because the adapter holds only strings.
         // LinkedHashMap keeps insertion order, which in country mode is already alphabetical.
         final Map<String, CurrencyModel> byLabel = new LinkedHashMap<>();
+        // Everything a search can match for each label. A country mode entry is found by its name,
+        // code or symbol; a currency mode entry by its label, the currency's English name and the
+        // name of every country that uses it.
+        Map<String, StringBuilder> searchText = new HashMap<>();
         for (CurrencyModel model : getCountries()) {
             if (!isCurrency) {
                 byLabel.put(model.getCountry(), model);
+                searchText.put(model.getCountry(), new StringBuilder(model.getCountry())
+                        .append(' ').append(model.getCode())
+                        .append(' ').append(model.getSymbol()));
             } else if (model.getCode().length() > 0) {
                 String label = model.getCode() + " (" + model.getSymbol() + ")";
                 // Countries that share both code and symbol produce the same label. The first one
-                // in alphabetical country order keeps it, and later ones are dropped.
+                // in alphabetical country order keeps it, and later ones are dropped from the list
+                // but stay searchable by name under that label.
                 if (!byLabel.containsKey(label)) {
                     byLabel.put(label, model);
-                }
-            }
-        }
-        List<String> labels = new ArrayList<>(byLabel.keySet());
+                    searchText.put(label, new StringBuilder(label)
+                            .append(' ').append(currencyName(model.getCode())));
+                }
+                searchText.get(label).append(' ').append(model.getCountry());
+            }
+        }
+        final List<String> labels = new ArrayList<>(byLabel.keySet());
         if (isCurrency) {
             // Currency labels sort by code. Country labels keep the order getCountries already
             // gives, and names are unique because that list is built from a map keyed by name.
             Collections.sort(labels);
         }
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels);
+        // Search texts are folded once here so each keystroke only compares plain lower-case text.
+        final Map<String, String> searchKeys = new HashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : searchText.entrySet()) {
+            searchKeys.put(entry.getKey(), searchKey(entry.getValue().toString()));
+        }
+
+        // The adapter gets its own copy, because ArrayAdapter keeps the list it is given and the
+        // search clears and refills it, while labels stays the full list to search.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(labels));
         EditText search = new EditText(context);
         search.setHint("Search");
         search.addTextChangedListener(new TextWatcher() {
@@ -73,9 +100,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter filters asynchronously and swaps the shown list, so list positions
-                // then refer to the filtered entries.
-                adapter.getFilter().filter(s);
+                // The adapter's own filter only matches the start of a label or of one of its
+                // words, so it cannot find a currency by country. This matches every word of the
+                // query anywhere in an entry's search text, ignoring case and accents. The list is
+                // a few hundred entries, so it is filtered at once on each keystroke, and list
+                // positions then refer to the matching entries in their original order.
+                String[] terms = searchKey(s.toString()).trim().split("\\s+");
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (String label : labels) {
+                    if (matches(searchKeys.get(label), terms)) {
+                        adapter.add(label);
+                    }
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -85,17 +123,48 @@
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // getItem reads from the filtered list, so the tapped position gives the right label
-            // even after a search.
+            // The adapter holds only the matching labels, so the tapped position gives the right
+            // label even after a search.
             listener.onItemClick(byLabel.get(adapter.getItem(position)));
             dismiss();
         });
+
+        // Shown by the list view in its place whenever a search matches nothing.
+        TextView empty = new TextView(context);
+        empty.setText("No matches");
+        empty.setVisibility(View.GONE);
+        listView.setEmptyView(empty);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(search);
         layout.addView(listView);
+        layout.addView(empty);
         setContentView(layout);
+    }
+
+    /** Lower case without accents, so a query typed in plain letters finds a name written with accents. */
+    private static String searchKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** True when every term occurs somewhere in the text; an empty query gives one empty term and matches all. */
+    private static boolean matches(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The currency's English name, such as "US Dollar", or "" if the code is not one the JDK supports. */
+    private static String currencyName(String code) {
+        try {
+            return Currency.getInstance(code).getDisplayName(Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     /** Every country the JDK knows, by name, with its currency's code and local symbol ("" where it has none). */
